The random engine form only checks that six required fields are non-empty, so text such as "abc" in Pattern Ticks, or a Min Velocity above its Max Velocity, is accepted and saved. When the form is rejected, all six required fields turn red, even if only one is missing. The form should reject number fields that hold something other than a number, and min/max pairs that are reversed, whether required or optional. It should then highlight exactly the fields at fault, so users can see what to fix.

Today `isSet` is a single conjunction of six `isSet()` calls: pattern ticks, pattern string, note probability, legato probability, min velocity and max velocity. Whatever text those widgets hold, the engine counts as complete once each one is non-empty. The other eight fields are never looked at. `addPatternEngineXml` then writes every text field verbatim into the `PatternEngineXml`, so nothing stops a word or a reversed range from reaching the document.

`setInvalid` has a second, related weakness. It clears the marks only when `isSet()` is already true. After that it unconditionally calls `setInvalid` on all six required widgets. If only Legato Probability is empty, the user sees six red fields and gets no hint about which one matters. Its own Javadoc admits the odd result that a fully filled form is reset to valid and then flagged invalid anyway.

I want a validation rule that follows what the fields mean. Nine fields hold a single value: pattern ticks, both probabilities, both velocities, both active-tick bounds, pitch velocity correlation and velocity exponent. When they hold text, that text should be a number. Offsets, note lengths and pause lengths are wider MEDIUM fields with plural names. They probably hold several values, so I leave them unchecked rather than guess their syntax.

Two pairs carry an obvious ordering: min/max velocity and min/max active ticks. A min above its max should make the form invalid. I deliberately add no range bounds such as 0 to 1 for probabilities or 0 to 127 for velocities. Nothing here tells me the units, and a wrong bound would reject data that is valid today.

For parsing I use `Double.valueOf` on the trimmed text and reject NaN and infinity. A double accepts both the integer ticks and fractional probabilities, so I don't have to decide which fields are integral. Rejecting NaN matters because "NaN" parses, and it would slip past the min/max comparison, since every comparison with NaN is false. I keep this in a small `numberIn` helper that returns null for empty or unparsable text. `holdsBadNumber` builds on it and is true only when the trimmed text is non-empty and is not a finite number. That way an empty optional field is never an error, and an empty required field is still judged by its own `isSet()`. `isReversed` is true only when both sides parse and the low side is strictly greater. A pair with one side missing or bad is not called reversed, because the bad side is already reported on its own.

`isSet` becomes three steps, each returning false on failure:
- the required widgets are all set, which keeps the old check exactly;
- no number field holds a bad number;
- neither pair is reversed.

A form that passes today can now fail. That is the point of the task, and it only happens when a number field holds non-numeric text or a pair is reversed.

`setInvalid` now always starts with `setValid()`, so stale marks from an earlier attempt disappear. It then flags each offender: every unset required widget, the pattern string panel included, every number field with bad text, and both members of a reversed pair. Both members get marked because the error is the relationship, and the user may want to fix either side.

There is a compatibility concern. A caller may call `setInvalid` for reasons of its own, even when this panel finds nothing wrong. Today that call always lights up the six required fields. To keep that visible effect, I track whether anything was marked. If nothing was, I fall back to flagging the six required widgets exactly as before. Callers that follow a failed `isSet()` get precise marks, and any other caller still sees the old marking.

`setValid` has to grow to match. The four optional number fields can now be marked: min active ticks, max active ticks, pitch velocity correlation and velocity exponent. If `setValid` did not clear them, a fixed field would stay red. Offsets, note lengths and pause lengths are still never marked, so I leave them alone. I rewrite the Javadoc to say exactly this, because the current sentence claiming the optional fields are never marked would become false.

The header comment at the top of the class says six widgets decide `isSet`, `setValid` and `setInvalid`, and the other eight are optional. That stops being accurate. I restate it:
- six widgets must be filled;
- the nine single-number fields must hold numbers when non-empty;
- the two pairs must not be reversed;
- `setInvalid` marks only the widgets at fault.

I keep the sentences about how `setPatternEngineXml` and `addPatternEngineXml` share names, and about the composite flag and pattern-string panels, since they remain true.

The field lists go into two small private methods next to the field declarations. One returns the five required text fields and the other the nine number fields. `requiredFieldsSet` loops over the first list and then asks `pnlPatternString.isSet()`, because that panel is a `ValidRandomTextArea` rather than a `ValidTextField`. The lists are built on each call, so they always see the current fields. Adding a number field later means adding it to the relevant list, which the header comment now points at indirectly.

What stays untouched: the XML key names, the order and content of what `addPatternEngineXml` writes, and the loading in `setPatternEngineXml`. Those form the stored format, and this task is about judging the input before it gets there. The constructor and layout do not change either. `SubPatternEngineFactory` still creates the panel with a shade through the same constructor, and it keeps getting the same kind of object.

Two examples make the difference concrete. Suppose every required field is filled, but Pattern Ticks reads "abc":
- today `isSet()` returns true and "abc" is written under patternTicks;
- with the new rules `isSet()` returns false, and `setInvalid()` marks Pattern Ticks alone.

Now suppose Min Velocity is "100", Max Velocity is "60", and Min Active Ticks and Max Active Ticks are both empty:
- today the form passes;
- now it fails, and `setInvalid()` marks both velocity fields;
- the empty active-tick fields stay unmarked, because an empty optional field is not an error and `isReversed` needs both sides.

Some edge cases are worth pinning down in a test:
- "NaN" and "Infinity" in a number field are treated as bad numbers.
- Equal min and max, such as "64" and "64", is not reversed, because the comparison is strict.
- Surrounding spaces around a number are accepted through the trim.
- A required field containing only spaces is judged by the widget's own `isSet()`, which probably treats it as set. `holdsBadNumber` ignores blank text, so such a field passes as before. I am not changing that here.
- After `setInvalid()` on a form with one bad optional field, a following `setValid()` must clear that field as well.
- A call to `setInvalid()` on a form with no faults still marks exactly the six required widgets.

@@ -2,9 +2,12 @@
  * Edits the random engine's fourteen settings in one GridBagLayout form. setPatternEngineXml
  * copies each named value from a PatternEngineXml into its widget, and addPatternEngineXml writes
  * the same names back, so adding a setting means changing both methods, the fields and
- * initComponents. Six widgets decide isSet, setValid and setInvalid, and the other eight are
- * optional. The unique-parts flag and the pattern string are composite panels: the flag is written
- * only when it holds a value, and the pattern string fills its own sub-element.
+ * initComponents. Six widgets must be filled for isSet, and the other eight are optional. The
+ * nine single-number fields, required or not, must hold a finite number whenever they hold text,
+ * and the velocity and active-tick pairs must not have their min above their max; setInvalid
+ * marks only the widgets that break one of these rules. The unique-parts flag and the pattern
+ * string are composite panels: the flag is written only when it holds a value, and the pattern
+ * string fills its own sub-element.
  */
 package com.sylenix.songwriter.panel.arrangements.patternEngines;
 
@@ -31,39 +34,71 @@
 	}
 	
 	/**
-	 * All six fields must be set.
+	 * All six required fields must be set, every number field that holds text must hold a finite
+	 * number, and neither min/max pair may be reversed.
 	 */
 	public boolean isSet() {
-		if (txtPatternTicks.isSet() &&
-			pnlPatternString.isSet() &&
-			txtNoteProbability.isSet() &&
-			txtLegatoProbability.isSet() &&
-			txtMinVelocity.isSet() &&
-			txtMaxVelocity.isSet())
-			return true;
-		else
+		if (!requiredFieldsSet())
 			return false;
+		for (ValidTextField txt : numberFields())
+			if (holdsBadNumber(txt))
+				return false;
+		if (isReversed(txtMinVelocity, txtMaxVelocity) ||
+			isReversed(txtMinActiveTicks, txtMaxActiveTicks))
+			return false;
+		return true;
 	}
 	
 	/**
-	 * When every required field is set, the marked fields are first reset to valid, and then
-	 * they are still flagged invalid.
+	 * Clears every mark first and then flags only the widgets at fault: each empty required
+	 * field, each number field whose text is not a finite number, and both fields of a reversed
+	 * min/max pair. When none of these rules is broken, the six required fields are flagged as
+	 * before, so a caller that rejects the engine for its own reasons still sees a marking.
 	 */
 	public void setInvalid() {
-		if (isSet())
-			setValid();
-		
-		txtPatternTicks.setInvalid();
-		pnlPatternString.setInvalid();
-		txtNoteProbability.setInvalid();
-		txtLegatoProbability.setInvalid();
-		txtMinVelocity.setInvalid();
-		txtMaxVelocity.setInvalid();
-	}
-
-	/**
-	 * Clears the marking on the same six widgets that isSet checks; the eight optional fields are
-	 * never marked by this class.
+		setValid();
+		
+		boolean marked = false;
+		for (ValidTextField txt : requiredTextFields()) {
+			if (!txt.isSet()) {
+				txt.setInvalid();
+				marked = true;
+			}
+		}
+		if (!pnlPatternString.isSet()) {
+			pnlPatternString.setInvalid();
+			marked = true;
+		}
+		for (ValidTextField txt : numberFields()) {
+			if (holdsBadNumber(txt)) {
+				txt.setInvalid();
+				marked = true;
+			}
+		}
+		if (isReversed(txtMinVelocity, txtMaxVelocity)) {
+			txtMinVelocity.setInvalid();
+			txtMaxVelocity.setInvalid();
+			marked = true;
+		}
+		if (isReversed(txtMinActiveTicks, txtMaxActiveTicks)) {
+			txtMinActiveTicks.setInvalid();
+			txtMaxActiveTicks.setInvalid();
+			marked = true;
+		}
+		
+		if (!marked) {
+			txtPatternTicks.setInvalid();
+			pnlPatternString.setInvalid();
+			txtNoteProbability.setInvalid();
+			txtLegatoProbability.setInvalid();
+			txtMinVelocity.setInvalid();
+			txtMaxVelocity.setInvalid();
+		}
+	}
+
+	/**
+	 * Clears the marking on the six required widgets and on the four optional number fields that
+	 * setInvalid may flag; offsets, note lengths and pause lengths are never marked by this class.
 	 */
 	public void setValid() {
 		txtPatternTicks.setValid();
@@ -72,6 +107,10 @@
 		txtLegatoProbability.setValid();
 		txtMinVelocity.setValid();
 		txtMaxVelocity.setValid();
+		txtMinActiveTicks.setValid();
+		txtMaxActiveTicks.setValid();
+		txtPitchVelocityCorrelation.setValid();
+		txtVelocityExponent.setValid();
 	}
 	
 	public void setPatternEngineXml(PatternEngineXml pex) {
@@ -140,6 +179,69 @@
 	private ValidTextField txtPauseLengths;
 	private ValidTextField txtPitchVelocityCorrelation;
 	private ValidTextField txtVelocityExponent;
+
+	/**
+	 * The five required widgets that are plain text fields; the pattern string panel is checked
+	 * on its own.
+	 */
+	private ValidTextField[] requiredTextFields() {
+		return new ValidTextField[] { txtPatternTicks, txtNoteProbability, txtLegatoProbability,
+			txtMinVelocity, txtMaxVelocity };
+	}
+
+	private boolean requiredFieldsSet() {
+		for (ValidTextField txt : requiredTextFields())
+			if (!txt.isSet())
+				return false;
+		return pnlPatternString.isSet();
+	}
+
+	/**
+	 * Fields that hold a single number, required or optional. Offsets, note lengths and pause
+	 * lengths are left out and are never checked here.
+	 */
+	private ValidTextField[] numberFields() {
+		return new ValidTextField[] { txtPatternTicks, txtNoteProbability, txtLegatoProbability,
+			txtMinVelocity, txtMaxVelocity, txtMinActiveTicks, txtMaxActiveTicks,
+			txtPitchVelocityCorrelation, txtVelocityExponent };
+	}
+
+	/**
+	 * Returns the finite number in the field, or null when the field is empty or its text is not
+	 * a finite number.
+	 */
+	private static Double numberIn(ValidTextField txt) {
+		String text = txt.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field holds text that is not a finite number; an empty field is judged by
+	 * isSet alone.
+	 */
+	private static boolean holdsBadNumber(ValidTextField txt) {
+		String text = txt.getText();
+		return text != null && text.trim().length() > 0 && numberIn(txt) == null;
+	}
+
+	/**
+	 * True when both fields hold numbers and the min is above the max. A pair with one side
+	 * empty or not a number is not reversed; the bad side is caught by holdsBadNumber.
+	 */
+	private static boolean isReversed(ValidTextField min, ValidTextField max) {
+		Double lo = numberIn(min);
+		Double hi = numberIn(max);
+		return lo != null && hi != null && lo.doubleValue() > hi.doubleValue();
+	}
 
 	private void initComponents(DesignGui.SHADE s) { 
 		setLayout(new java.awt.GridBagLayout());
